The success handling of a reward status refresh mixes three jobs in one deeply nested block: publishing quantities, choosing the redeem action and deciding whether the reward can be redeemed. The canRedeem expression repeats its own conditions, and a local of the same name means something else, namely that a car is parked. This makes the rules hard to check and easy to break. Please restructure this part so that each rule stands alone and is stated once, and make the choice between notFound and redeemError equally plain. Every published value, and the publishing order, must stay the same.

The success branch does its work inside nested `when` blocks. When the status is `CouponStatus.AVAILABLE`, it publishes `maxQuantity` and `quantity`, and then, as the value of the same block, it evaluates an inner `when` that yields the `RedeemAction`. Setting view model state and choosing an action are therefore interleaved. A reader who only wants to know when `REDEEM_QUANTITY` applies has to step over assignments that have nothing to do with that question.

The redeem flag is harder to follow. A local called `canRedeem` is computed first, but it does not say whether the reward can be redeemed. It says that the reward is a parking coupon and that some car has a `driveInTime` and no `checkoutTime`. That local then selects one of two formulas, whose result goes to `viewModel.canRedeem`. Two different facts share one name a few lines apart, and a comment has to explain that the local only picks a rule.

The formula for a parked car also repeats itself. It reads `isRedeemable && (isParking.not() || rewardData.applyToCarEnabled) || (isRedeemable && isParking.not())`. The last group can only be true when `isRedeemable` and `isParking.not()` are both true, and the first group is already true in that case. So the last group never changes the result, and the whole expression reduces to a redeemable action together with either `isParking` being false or `applyToCarEnabled` being true. The other formula then spells out the same test for a redeemable action a second time.

I want one private function per decision: one that maps a coupon count and the presence of a unique code to an action, one that answers whether any car is parked, and one that produces the final flag. The success branch keeps the publishing and calls these functions. I prefer this to only renaming the local and dropping the redundant group, because the action rule would then still sit between assignments, and the test for a redeemable action would still be written twice.

The functions take plain values instead of the whole reward. The action rule needs only the count and whether `uniqueRedemptionCode` is null, and the flag rule needs the action and three booleans. This shows exactly what each rule depends on. Three booleans in a row are easy to swap by mistake, so I pass them by name at the call. The functions stay private, because nothing outside this class needs them.

For the flag, I write the rule as an ordered `when`. Any action other than `AVAILABLE` or `REDEEM_QUANTITY` gives false. After that, a parked car leads to `isParking.not() || applyToCarEnabled`, and everything else leads to `showQrCode`. Checking the action first means it is tested once for both cases, and the two remaining branches contain only what really differs between them.

Take a parking coupon with a count of 3, no unique code, one parked car, `isParking` true and `applyToCarEnabled` false. Under the present lines the action is `REDEEM_QUANTITY` and `isRedeemable` is true, but both groups of the formula are false, so the flag is false. Under the new rule the action is the same, the first branch does not match, and the parked-car branch evaluates false or false, which is again false. If `applyToCarEnabled` is true instead, both forms give true.

Now take a coupon with a count of 0, no parked car and `showQrCode` true. The present inner `when` returns `NONE`, so the second formula is false despite `showQrCode`. The new code also gets `NONE`, and the first branch of the flag rule returns false. With a count of 1 the action is `AVAILABLE` in both versions, and the flag then follows `showQrCode`, which makes it true.

A missing `couponQuantity` is treated as 0 today, separately in each place that reads it. I read it once into a local with the same fallback and use that for `maxQuantity` and for the action, so a null count still publishes 0 and still gives `NONE`. The outer branch for any status other than `AVAILABLE` keeps returning `NONE` without touching the quantities. The cars are also still consulted only for a parking coupon, since that check stays on the left of the `&&`.

The error branch has a milder form of the same problem. It chains `takeIf`, `let` and an elvis operator to express a choice between two outcomes, so the fallback formally depends on what the `let` block returns. A plain `if` and `else` on the error key states the choice directly. When `res.error` is null, the key is null too and does not match, so `redeemError` is still published with a null error, as it is now.

The order of publishing matters, because observers probably react to each value as it arrives. After `reward`, `maxQuantity` and `quantity` still come first, then `canRedeem`, then `statusAction`. The comments that explain the count examples and the two flag rules move next to the functions they describe, and the header comment gains a sentence that points to them. The comment about `quantity` restarting at 1 remains true where it stands.

A test should pin the action at counts 0, 1 and 3, each with and without a unique code. For the flag it should cover a parked car with every combination of `isParking` and `applyToCarEnabled`, and the case without a parked car for both values of `showQrCode`. A car that has a `checkoutTime` must count as not parked. On the error side, one case with the `REDEMPTION_NOT_FOUND` key and one with a null error are enough. All of these should give the same values before and after the restructuring.

@@ -4,7 +4,8 @@
  * raises qrLoading. It then fetches the status using initialReward.status and loads parked cars
  * first if the result is a parking coupon. Both loading flags are cleared before the result is
  * handled. On success it stores the reward and publishes the action and canRedeem; on error it
- * reports notFound for a missing redemption, else redeemError.
+ * reports notFound for a missing redemption, else redeemError. The rules themselves are in
+ * resolveAction and resolveCanRedeem, which publish nothing.
  */
 package app.rewards.viewmodel
 
@@ -54,53 +55,65 @@
                     viewModel.reward.setValue(rewardData)
                     val action = when (rewardData.status) {
                         CouponStatus.AVAILABLE -> {
-                            viewModel.maxQuantity.l(rewardData.couponQuantity ?: 0)
+                            val couponCount = rewardData.couponQuantity ?: 0
+                            viewModel.maxQuantity.l(couponCount)
                             // Quantity restarts at 1 on each refresh, even when the coupon count
                             // is 0.
                             viewModel.quantity.l(1)
-                            // Example: a count of 0 gives NONE, and a count of 3 with no unique
-                            // codes gives REDEEM_QUANTITY. A count of 1, or any positive count
-                            // with unique codes, gives AVAILABLE.
-                            when {
-                                (rewardData.couponQuantity ?: 0) <= 0 -> {
-                                    RedeemAction.NONE
-                                }
-                                (rewardData.couponQuantity ?: 0) > 1 && rewardData.uniqueRedemptionCode == null -> {
-                                    RedeemAction.REDEEM_QUANTITY
-                                }
-                                else -> {
-                                    RedeemAction.AVAILABLE
-                                }
-                            }
+                            resolveAction(couponCount, rewardData.uniqueRedemptionCode != null)
                         }
                         else -> {
                             RedeemAction.NONE
                         }
                     }
-                    // True only for a parking coupon when some car has a drive-in time and no
-                    // checkout. It picks which rule sets the published flag.
-                    val canRedeem =
-                        rewardData.isParkingCoupon == true && (viewModel.parkingCars.d()?.any { car ->
-                            car.parkingInfo?.driveInTime != null && car.parkingInfo?.checkoutTime == null
-                        } == true)
-                    // For a parked car, a redeemable action is enough when isParking is false;
-                    // otherwise it also needs applyToCarEnabled. In all other cases a redeemable
-                    // action also needs showQrCode.
-                    viewModel.canRedeem.l(if (canRedeem) {
-                        val isRedeemable = action == RedeemAction.AVAILABLE || action == RedeemAction.REDEEM_QUANTITY
-                        isRedeemable && (isParking.not() || rewardData.applyToCarEnabled) || (isRedeemable && isParking.not())
-                    } else {
-                        (action == RedeemAction.AVAILABLE || action == RedeemAction.REDEEM_QUANTITY) && (rewardData.showQrCode)
-                    })
+                    // Parked cars only matter for a parking coupon.
+                    val hasParkedCar = rewardData.isParkingCoupon == true && isAnyCarParked()
+                    viewModel.canRedeem.l(
+                        resolveCanRedeem(
+                            action,
+                            hasParkedCar = hasParkedCar,
+                            applyToCarEnabled = rewardData.applyToCarEnabled,
+                            showQrCode = rewardData.showQrCode
+                        )
+                    )
                     viewModel.statusAction.l(action)
                 }
             }
             ResultStatus.ERROR -> {
-                res.error.takeIf { it?.error?.key == AuthError.REDEMPTION_NOT_FOUND.value }?.let {
+                if (res.error?.error?.key == AuthError.REDEMPTION_NOT_FOUND.value) {
                     viewModel.notFound.l(SingleUseValue(Unit))
-                } ?: kotlin.run { viewModel.redeemError.l(SingleUseValue(res.error)) }
+                } else {
+                    viewModel.redeemError.l(SingleUseValue(res.error))
+                }
             }
             else -> {}
         }
     }
+
+    // Action for an available coupon. Example: a count of 0 gives NONE, and a count of 3 with no
+    // unique codes gives REDEEM_QUANTITY. A count of 1, or any positive count with unique codes,
+    // gives AVAILABLE.
+    private fun resolveAction(couponCount: Int, hasUniqueCode: Boolean): RedeemAction = when {
+        couponCount <= 0 -> RedeemAction.NONE
+        couponCount > 1 && hasUniqueCode.not() -> RedeemAction.REDEEM_QUANTITY
+        else -> RedeemAction.AVAILABLE
+    }
+
+    // True when some car has a drive-in time and no checkout.
+    private fun isAnyCarParked(): Boolean = viewModel.parkingCars.d()?.any { car ->
+        car.parkingInfo?.driveInTime != null && car.parkingInfo?.checkoutTime == null
+    } == true
+
+    // For a parked car, a redeemable action is enough when isParking is false; otherwise it also
+    // needs applyToCarEnabled. In all other cases a redeemable action also needs showQrCode.
+    private fun resolveCanRedeem(
+        action: RedeemAction,
+        hasParkedCar: Boolean,
+        applyToCarEnabled: Boolean,
+        showQrCode: Boolean
+    ): Boolean = when {
+        action != RedeemAction.AVAILABLE && action != RedeemAction.REDEEM_QUANTITY -> false
+        hasParkedCar -> isParking.not() || applyToCarEnabled
+        else -> showQrCode
+    }
 }
